The time wheels stop dead the moment the finger lifts. A quick flick moves the wheel only by the rows the finger actually crossed, so getting from one end of the 60-minute wheel to the other takes many short drags. Lifting after a fast drag should let the wheel keep stepping through items and slow down to a stop, as a scrolling list does. A new touch should halt it without counting as a tap. Setting the item from code or swapping the adapter should also end it. Listeners should still hear each real change of item exactly as they do during a drag.

Today all motion comes from ACTION_MOVE. Each move computes steps = (int) ((mLastY - y) / row), calls setCurrentItem(mCurrentItem + steps) and takes whole rows off mLastY. ACTION_UP only checks whether the gesture was a tap. Whatever speed the finger had at the lift is thrown away, so the wheel can never move further than the finger travelled.

The fix I want is momentum that reuses the existing stepping rather than a second way of moving. A Scroller can produce a decelerating position per frame, and a VelocityTracker can measure the lift speed. Both are plain Android framework classes next to the ViewConfiguration the file already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, so I read them in the constructor alongside the touch slop. The constructor now keeps one ViewConfiguration instance instead of calling get three times.

I pull the stepping out of ACTION_MOVE into a private moveTo(y, row). The drag and the fling then share it. For the fling, computeScroll feeds mScroller.getCurrY() into moveTo as though it were a finger position. Because mLastY carries the partial-row remainder, the fling just has to start at mLastY for the remainder to carry over. Scroller works in ints, so startFling rounds mLastY and stores the rounded value back. That shifts the remainder by at most half a pixel, which nobody will notice.

Take a 100 px row, mLastY at 250 when the fling starts, and a frame where the scroller reports -180. moveTo computes (int) 4.3 = 4 steps and leaves mLastY at -150. On the cyclic hour wheel at item 22 this lands on fitIndex(26) = 2, and listeners get onChanged(22, 2) once. That matches what one long drag over the same distance gives today. The direction also matches. A finger moving up has a negative velocity, the scroller's y falls, mLastY - y is positive, and the wheel goes to later items, just as a drag does.

A non-cyclic wheel needs the fling to stop at an end. Otherwise the scroller keeps running and invalidating with nothing changing. Take 24 items with the wheel at 21 and 4 steps. changeCurrentItem clamps to 23, which is still a change, so the fling goes on. On the next step the index clamps back to 23, mCurrentItem equals the old value, and moveTo calls forceFinished. I limit this check to non-cyclic wheels. On a cyclic wheel a step of exactly one full turn, such as 24 on the hour wheel, also leaves the index unchanged, and that must not end the fling. During a drag the same branch is harmless because the scroller is already finished.

computeScroll runs computeScrollOffset. If it returns true, computeScroll applies the position and invalidates only when the scroller is still unfinished. Scroller's last computeScrollOffset call returns true and marks itself finished at the same moment, so the final position is applied and the frame loop then ends. I cannot rely on setCurrentItem's own invalidate to keep frames coming, because it invalidates only when the item changes, and most frames move less than a row.

On lift, the fling starts only if the gesture was a drag. The velocity must also exceed the scaled minimum, computed with computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the platform maximum. A slow drag that ends still behaves exactly as now. A tap still takes the existing branch, and its row clamp, blank-edge rule and fitIndex call stay as they are.

A touch during a fling needs care. ACTION_DOWN force-finishes the scroller. If I left mIsDragged false, the stop-touch would lift as a tap and call onItemClicked with the row under the finger. The activity probably reacts to a click by moving the wheel, which would be a surprise. So mIsDragged starts as !mScroller.isFinished() before the abort. A touch that catches a moving wheel only stops it, and a touch on a resting wheel still counts as a possible tap until it passes the slop.

The velocity tracker is obtained on the first accepted event and fed every event. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL, which the switch previously ignored. The cancel case only releases the tracker, so a cancelled gesture still reports no tap and starts no fling. If an event is refused because the view is disabled or has no items, the tracker may linger until the next gesture. The platform tracker resets itself on ACTION_DOWN, so stale moves do not leak into the next measurement.

Code that sets the item while a fling runs would otherwise be overwritten by the following frames. The activity probably calls setCurrentItem(itemIndex, true) from its click listener, and that call has to win. So the public setCurrentItem(int) now force-finishes the scroller and delegates to a private changeCurrentItem, which holds the old body unchanged. The two-argument overload goes through the one-argument one, so it stops the fling too. moveTo calls changeCurrentItem directly so it does not kill its own fling. setViewAdapter also stops a fling, so momentum from the old items does not carry into new ones.

The row height used by the touch code becomes a small rowHeight() helper. computeScroll needs the same fallback to mRowHeight before layout, and one definition keeps the two paths from drifting apart. I update the file header, which claimed every change goes through setCurrentItem and mentioned only dragging. I also move the stepping comment into moveTo so its worked example stays next to the arithmetic it describes.

Callers see no change from today's calls. setCurrentItem(h) and setCurrentItem(m) before any touch behave exactly as before, including the silence on unchanged indexes. The test expecting 22 and then 1 from getCurrentItem should be unaffected. The animated flag remains ignored; animating programmatic changes is a separate matter.

A test should pin down several things. A fast upward drag followed by ACTION_UP keeps advancing getCurrentItem once frames run, and the changing listener hears each step. A non-cyclic wheel flung past its last item stops there. An ACTION_DOWN during a fling stops it and the following ACTION_UP reports no click. setCurrentItem during a fling leaves exactly the item that was set. A slow drag below the minimum velocity moves exactly as far as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a column of three rows (previous, current and next item of a NumericWheelAdapter) and lets
- * the user change the current item by dragging, or report a row by tapping it. Every change of
- * index goes through setCurrentItem, which fits the index with fitIndex and tells the changing
- * listeners only when the value really moves. A tap tells the clicking listeners the fitted index
+ * the user change the current item by dragging or flinging, or report a row by tapping it. Every
+ * change of index goes through changeCurrentItem, which fits the index with fitIndex and tells the
+ * changing listeners only when the value really moves. A fling keeps stepping after the finger
+ * lifts and slows down until it stops, a new touch halts it, or a non-cyclic wheel reaches an end;
+ * setting the item from code or setting an adapter also ends it. A tap tells the clicking listeners
+ * the fitted index
  * of the tapped row and leaves the current item alone. Nothing is drawn and touches are refused
  * until an adapter with at least one item is set.
  */
@@ -15,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.telsarex.dw.widget.adapters.NumericWheelAdapter;
 
@@ -43,6 +48,11 @@
 	private float mLastY;
 	private boolean mIsDragged;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private Scroller mScroller;
+	// Collects the moves of one gesture so the lift can tell a fling from a slow drag.
+	private VelocityTracker mVelocityTracker;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -56,11 +66,17 @@
 		// Used for measuring and as the touch fallback before layout; drawing and dragging
 		// otherwise use the laid-out height divided by ROWS.
 		mRowHeight = mPaint.getTextSize() * 1.6f;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		mAdapter = adapter;
+		// A fling over the old items does not carry on over the new ones.
+		mScroller.forceFinished(true);
 		requestLayout();
 		invalidate();
 	}
@@ -87,9 +103,19 @@
 	}
 
 	/**
-	 * Wraps an index outside the items on a cyclic wheel and clamps it otherwise.
+	 * Wraps an index outside the items on a cyclic wheel and clamps it otherwise. Stops a running
+	 * fling first, so the item set here is the one that stays.
 	 */
 	public void setCurrentItem(int index) {
+		mScroller.forceFinished(true);
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Wraps or clamps like setCurrentItem; every change of index, from code, a drag or a fling,
+	 * goes through here.
+	 */
+	private void changeCurrentItem(int index) {
 		if (mAdapter == null || mAdapter.getItemsCount() <= 0) {
 			return;
 		}
@@ -149,18 +175,75 @@
 		}
 	}
 
+	private float rowHeight() {
+		return getHeight() > 0 ? getHeight() / (float) ROWS : mRowHeight;
+	}
+
+	/**
+	 * Steps the current item by the whole rows between mLastY and y, for a drag and a fling alike.
+	 */
+	private void moveTo(float y, float row) {
+		// A finger moving up (y falling) gives positive steps and later items. The cast drops
+		// partial rows: with a 100 px row, mLastY 250 and y 20, steps = (int) 2.3 = 2.
+		int steps = (int) ((mLastY - y) / row);
+		if (steps != 0) {
+			int old = mCurrentItem;
+			changeCurrentItem(mCurrentItem + steps);
+			// Only whole rows are taken off mLastY, so in the example mLastY becomes 50 and
+			// the remaining 30 px count toward the next step.
+			mLastY -= steps * row;
+			// A fling that runs into either end of a non-cyclic wheel stops there.
+			if (!mIsCyclic && mCurrentItem == old) {
+				mScroller.forceFinished(true);
+			}
+		}
+	}
+
+	private void startFling(int velocity) {
+		// Scroller works in whole pixels, so the fling starts from mLastY rounded; the rounding
+		// moves the carried remainder by at most half a pixel.
+		int start = Math.round(mLastY);
+		mLastY = start;
+		mScroller.fling(0, start, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Feeds the fling's position through the same stepping as a drag, one frame at a time.
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrY(), rowHeight());
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || mAdapter == null || mAdapter.getItemsCount() <= 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		float y = event.getY();
-		float row = getHeight() > 0 ? getHeight() / (float) ROWS : mRowHeight;
+		float row = rowHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling counts as a drag, so its lift reports no tap.
+			mIsDragged = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mDownY = y;
 			mLastY = y;
-			mIsDragged = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -170,18 +253,20 @@
 			if (Math.abs(y - mDownY) > mTouchSlop) {
 				mIsDragged = true;
 			}
-			// A finger moving up (y falling) gives positive steps and later items. The cast drops
-			// partial rows: with a 100 px row, mLastY 250 and y 20, steps = (int) 2.3 = 2.
-			int steps = (int) ((mLastY - y) / row);
-			if (steps != 0) {
-				setCurrentItem(mCurrentItem + steps);
-				// Only whole rows are taken off mLastY, so in the example mLastY becomes 50 and
-				// the remaining 30 px count toward the next step.
-				mLastY -= steps * row;
-			}
+			moveTo(y, row);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mIsDragged) {
+			if (mIsDragged) {
+				// Pixels per second, negative for a finger moving up.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					startFling(velocity);
+				}
+			} else {
 				// The row under the finger, clamped to 0..2 for a lift outside the view; index is
 				// then the previous, current or next item.
 				int tapped = Math.max(0, Math.min(ROWS - 1, (int) (y / row)));
@@ -193,6 +278,7 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
